The styling of a selected versus an unselected tab is hard to maintain. The text tab spells out every styling call once per state, and the rule for showing or hiding the indicator is written separately in both kinds of tab. Each style setting should be stated once, and both kinds should follow one indicator rule, so they cannot drift apart. Tabs must look exactly as they do now.

Both concrete holders implement `update(boolean isSelect)` as an if/else. In the text version the two branches make the same sequence of calls: indicator visibility, typeface, text size, text colour. Only the arguments differ, so anyone adding or changing a style setting has to touch both halves. If they miss one, a tab probably keeps a leftover style after it loses the selection, because the same holder is restyled in place.

The other `update` contains nothing but the indicator branch, a copy of the first line of each text branch. The choice of `INVISIBLE` is deliberate: it keeps the indicator's space so the tab's height stays put. That reason is recorded only in the text holder, though. Someone could switch the other holder to `GONE` without ever seeing the comment. The rule applies to both kinds, so I want it, with its explanation, in `TabViewHolder`, which already declares `update` for both.

I will give the base class a small `updateIndicator` method that takes the `ImageView` and the selected flag, and call it from both holders. Moving the indicator field itself up would also work, but it means reworking fields and constructors for little gain, so passing the view in is enough. For the text settings I prefer choosing the argument inside each call. A separate style object or a pair of select and unselect methods would either add a type for three values or keep the duplication I want to remove. The colour id gets a local variable so the `ContextCompat.getColor` call stays readable.

The results stay equal for both inputs. With `isSelect` true, the present text branch sets `VISIBLE`, bold, 18 in `COMPLEX_UNIT_DIP` and `color_333333`; the new statements pick the same four values in the same order. With false, both give `INVISIBLE`, normal, 16 and `color_999999`. The size argument is still an int widened to float, as it is now. For the holder that has only an indicator, true gives `VISIBLE` and false gives `INVISIBLE` before and after. Every setting is still assigned on every call, so a tab that goes from selected to unselected is fully reset.

The comment in the text holder has to be split: the sentence about keeping the space belongs with the shared rule, and what remains there should describe only the text. `GuanzhuFragment` keeps this adapter in a field, and it needs no change, since the signature of `update` is untouched and the new method sits on a nested holder class. A useful test calls `update(true)` and then `update(false)` on each kind of holder and checks the indicator after each call, expecting `INVISIBLE` and not `GONE` at the end. For the text holder it should also check typeface, size and colour in both states.

@@ -143,6 +143,14 @@
 
         public abstract void update(boolean isSelect);
 
+        /**
+         * Shows the indicator of a selected tab and hides that of an unselected one. INVISIBLE
+         * keeps the indicator's space, so the tab's height does not change.
+         */
+        protected void updateIndicator(ImageView indicator, boolean isSelect) {
+            indicator.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     /**
@@ -181,22 +189,12 @@
 
         @Override
         public void update(boolean isSelect) {
-            // Selected tabs show the indicator and use bold 18dp dark text. Unselected tabs use
-            // normal 16dp grey text and hide the indicator. INVISIBLE keeps the indicator's space,
-            // so the tab's height does not change.
-            if (isSelect) {
-                mIndicator.setVisibility(View.VISIBLE);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                mTextViewTabName.setTypeface(typeface);
-                mTextViewTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                mTextViewTabName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-            } else {
-                mIndicator.setVisibility(View.INVISIBLE);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                mTextViewTabName.setTypeface(typeface);
-                mTextViewTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                mTextViewTabName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
-            }
+            updateIndicator(mIndicator, isSelect);
+            // Selected tabs use bold 18dp dark text. Unselected tabs use normal 16dp grey text.
+            mTextViewTabName.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+            mTextViewTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelect ? 18 : 16);
+            int colorId = isSelect ? R.color.color_333333 : R.color.color_999999;
+            mTextViewTabName.setTextColor(ContextCompat.getColor(mActivity, colorId));
         }
 
     }
@@ -232,11 +230,7 @@
 
         @Override
         public void update(boolean isSelect) {
-            if (isSelect) {
-                mIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mIndicator.setVisibility(View.INVISIBLE);
-            }
+            updateIndicator(mIndicator, isSelect);
         }
 
     }
